Once a provider is registered for a key in NetworkManager, it stays there for the life of the process. The services it created also stay cached. A second registration for the same key is only logged. No caller can swap a provider after its configuration changes, take a key out of use, or make the registry ask the provider again for an instance it already cached. NetworkManager should let callers unregister a key together with its cached services, check whether a key is registered, and drop cached services for a key or for a single service class.

Today the registry has two maps. `factories` goes from a unique key to a `ServiceProvider`. `services` goes from a key to an inner map of service class to instance. `registerFactory` only ever adds to `factories`. If the key is already present it logs "uniqueuekey:" + key + " registered" and returns, so the first provider wins for good. `getService` only ever adds to `services`. Nothing removes anything from either map, so both grow for the life of the process.

That matters because providers are built from configuration. Callers construct them as `new ServiceContainer(new RmsApiConfig(uniqueKey))` or `new ServiceContainer(configProvider)`. Suppose that configuration changes, for example a new environment or a new login context. A caller then has no way to install a fresh container. Calling `registerFactory` again with the new container is silently turned into a log line. Even if the provider could be swapped, the cached instances would still come from the old one, because `getService` returns the cached entry before it ever looks at `factories`.

Here is a concrete case. A caller registers container A under "Check_Last_Version" and then calls `getService("Check_Last_Version", PreInstallPlanApi.class)`. That call caches A's instance. The caller then registers container B under the same key. Today the log line is written, A stays in `factories`, and every later lookup returns A's cached `PreInstallPlanApi`. With the new lines, the caller first calls `unregisterFactory("Check_Last_Version")`. That returns A and drops the inner map for that key. After registering B, the next `getService` finds no cached map, asks B, and caches B's instance.

I keep the first-wins rule of `registerFactory` exactly as it is. Callers may rely on registering twice harmlessly; `UpdateInfoProvider` registers its key right before it looks the service up, probably on every call. Turning a repeat registration into a replacement would change what those callers get. So replacement becomes an explicit step: unregister, then register. I update the method's javadoc and the inline comment so that they point to that step.

`unregisterFactory(String)` removes both the provider and the key's cached services, and it returns the removed provider, or null if there was none. A caller may want to release resources held by the old container, and the return value makes that possible without a separate lookup. The blank-key check throws the same `IllegalArgumentException` with the same text as the other entry points. That keeps misuse loud and consistent.

The important part is locking. `getService` does its lookup, its provider call and its store inside `synchronized (services)`. `unregisterFactory` removes from both maps inside that same lock. So a `getService` already in progress finishes first and its result is then dropped. A `getService` that starts afterwards finds no provider and throws the existing `IllegalStateException`, "networkFactory is null for service : ...". Without the lock, an in-flight lookup could write its inner map back after the unregister, and that would revive a stale instance. `registerFactory` itself stays outside the lock. A registration racing an unregister just ends up in one order or the other, and both orders are consistent.

Sometimes a caller wants to keep the provider but stop reusing what it produced, for example after the provider's own state has been refreshed. For that I add `clearServices(String)`, which drops every cached instance under a key, and `removeService(String, Class)`, which drops a single class and reports whether anything was cached. Both run under the same lock. That matters for `removeService` in particular because the inner maps are plain `HashMap`s that `getService` reads and writes only while holding that lock. Touching them outside it would be a data race.

`isRegistered(String)` answers whether a provider exists for a key. It returns false for a blank key instead of throwing, because a query is a natural thing to ask about any string. It lets a caller such as the update check decide whether to build a container at all, instead of building one and having it thrown away with a log line.

I also considered simply letting `registerFactory` overwrite the entry and clear the cache. That is a smaller change, but it changes what every existing double registration does. It would also make a harmless repeat call throw away live instances, so I prefer explicit methods. I also decided against an overall clear for all keys. Nothing in the code suggests a need for it, and it would invite callers to reset providers they do not own.

Some comments need care. The file header gains a sentence about unregistering and dropping cached services. The lock comment in `getService` now says that the removal methods share the lock. The comment on the missing-provider branch now covers the after-unregister case as well. None of the existing messages, exception types or return values change. `getService(Class)` still reads the key from `UniqueKey` and still throws when the annotation is absent, so `NetworkManager.getService(LabelService.class)` behaves as before.

For the edge cases: unregistering or clearing a key that was never used is a no-op. `unregisterFactory` returns null in that case. `removeService` returns false when the key has no inner map or the class was never cached. That includes classes whose provider returned null, since null results were never stored. After `clearServices`, the provider is still registered, so the next lookup succeeds with a fresh instance. After `unregisterFactory`, the next lookup fails until a provider is registered again.

A test should pin down several things. Registering A, fetching, unregistering, registering B and fetching again yields B's instance, and the unregister call returns A. After `unregisterFactory`, `getService` throws `IllegalStateException` and `isRegistered` is false. After `clearServices`, the same provider is asked a second time. `removeService` returns true once and then false. A repeat `registerFactory` without an unregister still keeps the first provider. Because the maps are static, each test should unregister its keys afterwards, and the new method makes that cleanup possible for the first time.

@@ -2,7 +2,8 @@
  * Registry that maps a unique key to a ServiceProvider and caches created service instances per
  * key and service class. getService takes the key from the class's UniqueKey annotation or as an
  * argument. It returns the cached instance if one exists, otherwise asks the provider and caches a
- * non-null result.
+ * non-null result. A key can be unregistered, which also drops its cached services, and cached
+ * services can be dropped for a key or for a single class so that the provider is asked again.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     /**
      * 注册 NetworkFactory
+     * 同一 uniqueKey 只保留首次注册的 factory，如需替换请先调用 unregisterFactory
      */
     public static void registerFactory(String uniqueKey, ServiceProvider factory) {
         if (StringUtils.isBlank(uniqueKey)) {
@@ -32,13 +34,42 @@
             throw new IllegalArgumentException("factory == null");
         }
 
-        // The first registration for a key wins; a later one is only logged.
+        // The first registration for a key wins; a later one is only logged. To swap the provider
+        // for a key, call unregisterFactory first.
         if (factories.containsKey(uniqueKey)) {
             Log.info("NetworkManager", "uniqueuekey:" + uniqueKey + " registered");
             return;
         }
 
         factories.put(uniqueKey, factory);
+    }
+
+    /**
+     * 注销 NetworkFactory，同时丢弃该 uniqueKey 下已缓存的 Service
+     *
+     * @return 被注销的 factory，未注册时返回 null
+     */
+    public static ServiceProvider unregisterFactory(String uniqueKey) {
+        if (StringUtils.isBlank(uniqueKey)) {
+            throw new IllegalArgumentException("uniqueKey is null or blank");
+        }
+
+        // Taken under the services lock so that a getService call running at the same time either
+        // finishes and is dropped here, or starts afterwards and finds no provider.
+        synchronized (services) {
+            services.remove(uniqueKey);
+            return factories.remove(uniqueKey);
+        }
+    }
+
+    /**
+     * 判断 uniqueKey 是否已注册 NetworkFactory
+     */
+    public static boolean isRegistered(String uniqueKey) {
+        if (StringUtils.isBlank(uniqueKey)) {
+            return false;
+        }
+        return factories.containsKey(uniqueKey);
     }
 
     /**
@@ -73,7 +104,8 @@
 
             // Lookup, creation and storing all happen under the services lock, so concurrent
             // callers cannot create the same key and class pair twice. The provider also runs
-            // while the lock is held.
+            // while the lock is held. unregisterFactory, clearServices and removeService take the
+            // same lock, so a call that is already running cannot put back what they drop.
             Map<Class<?>, Object> map = services.get(uniqueKey);
             T result = null;
             // A new inner map is stored only at the end, after the provider has returned.
@@ -87,7 +119,8 @@
             }
             ServiceProvider factory = factories.get(uniqueKey);
             if (factory == null) {
-                // Thrown when no provider is registered for the key; nothing is stored.
+                // Thrown when no provider is registered for the key, including after
+                // unregisterFactory; nothing is stored.
                 throw new IllegalStateException("networkFactory is null for service : " + service.getName());
             }
 
@@ -103,4 +136,38 @@
             return result;
         }
     }
+
+    /**
+     * 丢弃 uniqueKey 下已缓存的全部 Service，factory 保持注册，下次 getService 会重新获取
+     */
+    public static void clearServices(String uniqueKey) {
+        if (StringUtils.isBlank(uniqueKey)) {
+            throw new IllegalArgumentException("uniqueKey is null or blank");
+        }
+
+        synchronized (services) {
+            services.remove(uniqueKey);
+        }
+    }
+
+    /**
+     * 丢弃 uniqueKey 下指定 Service class 的缓存实例
+     *
+     * @return 存在缓存实例并已丢弃时返回 true
+     */
+    public static boolean removeService(String uniqueKey, Class<?> service) {
+        if (StringUtils.isBlank(uniqueKey)) {
+            throw new IllegalArgumentException("uniqueKey is null or blank");
+        }
+
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+
+        // The inner maps are plain HashMaps, so they are only touched under the services lock.
+        synchronized (services) {
+            Map<Class<?>, Object> map = services.get(uniqueKey);
+            return map != null && map.remove(service) != null;
+        }
+    }
 }
